Photos picked from the gallery or taken with the camera often reach the upload code lying on their side. Many cameras store the pixels in sensor order and only record the intended rotation as an EXIF orientation tag. The compression step decodes the pixels, drops that tag and writes a plain JPEG, so the uploaded comment, repair and avatar images show up rotated by 90 or 180 degrees. Compression should produce an upright image whenever the source's EXIF orientation is a plain 90, 180 or 270 degree rotation. The size limit, quality and return values should stay as they are.

Today compressImage decodes the source twice. The first pass only fills outWidth and outHeight. A power-of-two sample size is then chosen until the long side fits MAX_SIDE, and the second pass decodes the real bitmap. That bitmap goes straight into save as a JPEG. Nothing in this path looks at the source file's metadata. BitmapFactory hands back the pixels exactly as they are stored, and Bitmap.compress writes no EXIF block. So an orientation tag on the source is lost in two ways: it is not applied to the pixels, and it is not carried over to the output. A phone that saves a portrait shot as landscape pixels with ORIENTATION_ROTATE_90 therefore ends up as a sideways JPEG in tempPath.

That matters here because three screens feed user photos through compressImage(path, ImageUtil.tempPath, 80) right before uploading them: order comments, repair appointments and the personal info avatar. Those are exactly the images that come from cameras and galleries, so this is where the fix belongs.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90. Today the loop goes from 4000 to 2000 to 1000, so the sample is 4 and the decoded bitmap is 1000 by 750. It is written as a 1000 by 750 landscape JPEG with no tag, and the viewer on the other end shows it sideways. With the fix, the same decode gives 1000 by 750, then it is turned 90 degrees clockwise to 750 by 1000 and written upright. A 2000 by 1500 file tagged ORIENTATION_NORMAL gets sample 2 and a 1000 by 750 bitmap. It needs no rotation, so it is saved exactly as before.

I want the rotation applied to the pixels after sampling, not before. Rotating the full-size image would need the full decode, which the sampling exists to avoid. Rotating the sampled bitmap only costs a second bitmap of at most 1280 on the long side. Rotating by 90 or 270 swaps width and height but keeps the long side, so the MAX_SIDE guarantee and the existing comment about powers of two overshooting stay true.

One alternative would be to copy the orientation tag into the output file instead of touching the pixels. I reject that for two reasons. It depends on whatever receives the upload honouring EXIF, which is the very thing that cannot be relied on. It would also need writing metadata into a file that save produced through a plain stream. Baking the rotation into the pixels makes the result independent of the viewer. The output also carries no tag afterwards, so nothing can rotate it a second time.

I split the work into two small private helpers. readRotation opens android.media.ExifInterface on srcPath and maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Anything else gives 0. That includes the default ORIENTATION_NORMAL, a missing tag and the mirrored or transposed values. The mirrored cases are rare and would need a flip as well as a turn, so I deliberately leave those images untouched rather than half-correct them. The constructor declares IOException. If the metadata cannot be read, I print the stack trace the way save already does and return 0, so a file that decodes fine but has unreadable EXIF still compresses exactly as today.

rotate builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. When degrees is 0 it returns the input as is, so the common case allocates nothing extra. When a new bitmap comes back, the decoded one is recycled at once. That bitmap is private to compressImage and nobody else holds it, so this does not conflict with save leaving recycling to its caller. createBitmap can run out of memory on low-end devices. In that case I catch OutOfMemoryError and return the unrotated bitmap, because a sideways upload is better than a failed one. compressImage's contract stays destPath on success and null on failure.

The ordering around the existing null check matters. readRotation is only reached after bitmap == null has already returned null. So an unreadable source behaves exactly as today and never touches ExifInterface, and the return values the three callers rely on are unchanged. saveLocalResourceFile decodes a drawable resource that has no EXIF, so it is left alone. The header comment at the top of the class and the Javadoc on compressImage both describe what compressImage does, so both need a mention of the orientation step. I also need two imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes next to the ones already imported.

A test should pin down several things. A JPEG tagged ROTATE_90 at 4000 by 3000 must produce a 750 by 1000 output. The same file tagged ROTATE_180 must stay 1000 by 750, with its corner pixels swapped diagonally. An untagged or NORMAL file must come out byte for byte as it does now. A PNG source or a file with a corrupt EXIF block must still compress with no rotation. A path that cannot be decoded must still return null.

@@ -1,6 +1,7 @@
 /*
  * Builds paths in an image cache folder on external storage and writes bitmaps there.
- * compressImage downsamples a file and re-encodes it as JPEG, and saveLocalResourceFile writes a
+ * compressImage downsamples a file, turns it upright according to its EXIF orientation (plain 90,
+ * 180 and 270 degree rotations) and re-encodes it as JPEG, and saveLocalResourceFile writes a
  * drawable resource as PNG. Both end in save, which creates the parent folders and reports success
  * as a boolean. The folder and tempPath are static values fixed when the class loads.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import java.io.File;
@@ -41,7 +44,7 @@
     }
 
     /**
-     * 把 srcPath 的图片缩到最长边不超过1280，按 quality 压缩成JPEG写入 destPath；返回 destPath，失败返回null
+     * 把 srcPath 的图片缩到最长边不超过1280，按 EXIF 方向转正，按 quality 压缩成JPEG写入 destPath；返回 destPath，失败返回null
      */
     public static String compressImage(String srcPath, String destPath, int quality) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,7 +65,33 @@
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         // Powers of two can overshoot: a 2000px side gets sample 2 and ends at 1000px.
         if (bitmap == null) return null;
+        // The JPEG written by save carries no EXIF, so the orientation has to be baked into the
+        // pixels. A 90 or 270 degree turn swaps the sides but keeps the long side within 1280.
+        bitmap = rotate(bitmap, readRotation(srcPath));
         return save(bitmap, Bitmap.CompressFormat.JPEG, quality, destPath) ? destPath : null;
+    }
+
+    /**
+     * 读取 path 的 EXIF 方向，返回需要顺时针旋转的角度(0/90/180/270)；读不到或为镜像方向时返回0
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -75,6 +104,24 @@
         // a JPEG.
         String path = CACHE_DIR + "/" + name + ".png";
         return save(bitmap, Bitmap.CompressFormat.PNG, 100, path) ? path : null;
+    }
+
+    /**
+     * 把 bitmap 顺时针旋转 degrees 度并回收原图；degrees 为0或内存不足时原样返回
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // A sideways image is still better than no image at all.
+            e.printStackTrace();
+            return bitmap;
+        }
     }
 
     private static boolean save(Bitmap bitmap, Bitmap.CompressFormat format, int quality, String path) {
